Optional course values come back from the course list as the literal text "null" when the server sends a JSON null. The bean then stores that text for the cover image and the discount. A cover path of "null" gets loaded as an image address, and "null" gets shown as a discount. These two values should read as absent, like any other value that was never set.

The bean stores whatever string its setters receive. The fragments fill it with jsonObject2.getString(...) for every key. On Android, org.json's getString does not fail on a JSON null. It turns JSONObject.NULL into the four-character text "null". So a course with no cover image or no discount reaches setImages and setPreferential as "null", not as null. The field comment tells callers to handle null, but their null checks never fire for these values. The text "null" then flows on as if it were a real image path or a real discount.

I want to fix this in the bean rather than in both fragments. The two fragments share the same parsing block, and any future caller would have to remember the same special case. Switching the fragments to optString or isNull checks would also mean touching each call site separately. I could normalise every field. But id, title, lessonnum and the date values are probably always present for a real course. The text "null" there points to a server fault that should stay visible. Images and preferential are probably the optional ones, a course without a cover or without a discount. Those are where the text leaks into the screen. So I add one small private static helper that maps null and exactly "null" to null and passes anything else through untouched. setImages and setPreferential store their values through it. The field comment is updated so it no longer implies the stored value is always the raw setter argument.

Some examples. Under the present lines, setImages("null") makes getImages() return "null". Under the new lines it returns null. setPreferential("0.00") returns "0.00" both before and after, and setImages(null) still gives null. The check is exact and case-sensitive, so a value like "Null" or "null.png" is kept as-is. Getters and toString stay the same. toString quotes the value, so an absent image still prints as images='null'.

A test should pin down three things. The literal text "null" becomes null for both fields. Genuine values, including ones merely containing "null", survive unchanged. The other six setters still store "null" verbatim.

@@ -13,6 +13,8 @@
     /**
      * Every field, id, lessonnum and the date values included, is a String left null until its
      * setter is called, so callers must parse any number or date themselves and handle null.
+     * images and preferential are optional: a JSON null read through getString arrives as the
+     * text "null", and those two setters store it as null instead.
      */
     private String id;
     private String course_start_date;
@@ -60,7 +62,7 @@
     }
 
     public void setImages(String images) {
-        this.images = images;
+        this.images = nullIfAbsent(images);
     }
 
     public String getPreferential() {
@@ -68,7 +70,17 @@
     }
 
     public void setPreferential(String preferential) {
-        this.preferential = preferential;
+        this.preferential = nullIfAbsent(preferential);
+    }
+
+    /**
+     * getString turns a JSON null into the text "null"; treat that text as no value.
+     */
+    private static String nullIfAbsent(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getLessonnum() {
